Seeking on the player screen is awkward. While the seek bar is dragged, the service's progress updates keep resetting the thumb to the playing position, and the time text does not show where the drag will land, so the thumb jumps back under the finger. There is also no way to skip a short distance within a track: previous and next only change tracks. The bar should stay under the finger with a live time preview until release, and a long press on previous or next should skip back or ahead within the current track.

The seek bar listener only acts in onStopTrackingTouch, where it sends the final thumb position to mPlayService.seek. onProgressChanged and onStartTrackingTouch are empty. Meanwhile onPublish is driven by the service's progress thread, which the comment above it says fires every 200 milliseconds. Each run calls mAudio.setProgress(progress) and rewrites mPlayTime with the playing position. Nothing tells onPublish that a drag is under way.

This is the cause of the jumping thumb. While the finger holds the bar, every tick moves the thumb back to the playing position. The user sees the thumb flicker between the finger and the playhead, and the time text keeps showing the playing time rather than where the drag will land. So the value that onStopTrackingTouch reads with seekBar.getProgress() is whatever the last tick or the last finger move left there. Usually that is the finger, but the user cannot see the target while choosing it.

The fix belongs in this screen, because the service knows nothing about the drag. I am adding a boolean mTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The Runnable in onPublish returns early while it is set, after the existing null check on mPlayService. Placing the check inside the Runnable, not before runOnUiThread, matters. The flag is written on the UI thread by the seek bar callbacks, so reading it on the same thread needs no synchronisation. It also catches ticks that were posted just before the finger went down.

For the preview, onProgressChanged updates the time text when fromUser is true, using seekBar.getMax() as the total. onChange sets the max to mPlayService.getDuration() before anything else touches the bar, so the max and the duration agree. Using getMax means the preview does not need the service at all. Programmatic setProgress calls from onPublish arrive with fromUser false, so they do not trigger a preview. The "current/total" text is now built in three places, so I am moving it into a small showTime(progress, duration) helper. onPublish passes mPlayService.getDuration() exactly as before, so its text does not change.

Here is an example, assuming the durations are in milliseconds as the media player usually reports them. A track has duration 180000 and is playing at 30000, and the user drags to 65000. Today the thumb snaps back towards 30000-something on every tick, and the text shows the playing time. With the change, the thumb stays at 65000 and the text shows formatInt(65000) and formatInt(180000) joined by a slash. Releasing sends seek(65000), and the next tick continues from there.

The second half of the request is step seeking. The screen has no spare buttons, and the layout is not part of this work. A long press on the existing previous and next buttons is the natural place for it. The activity already implements View.OnClickListener for those buttons, so it also implements View.OnLongClickListener. onCreate registers it on mPre and mNext only. onLongClick therefore only needs to tell those two apart by id: R.id.btn_pre skips back, and the other skips ahead.

onLongClick always returns true. If it returned false, Android would also deliver the short click on release, and the user would skip within the track and then jump to another one. Consuming the event keeps the two gestures separate. It returns true even when mPlayService is null or the list is empty, for the same reason. For the empty list it shows the same "请选择节目哦" toast as onClick, so the two paths behave alike.

The step is a constant SKIP_STEP of 10000. It uses the same unit as getDuration, probably milliseconds, which makes it ten seconds. The target is mPlayService.getCurrentPosition() plus or minus the step, clamped with Math.max(0, Math.min(target, duration)). Take a position of 5000 and a back skip: the sum is -5000, which clamps to 0. Take a position of 175000 and a forward skip on a 180000 track: the sum is 185000, which clamps to 180000. Seeking to the very end probably lets the service treat the track as complete and move on under the current play mode. That seems right for "skip ahead" at the end of a track.

If getDuration ever reports a negative value before preparation, Math.min yields that value and Math.max turns it into 0. A skip then lands on the start instead of passing a negative position to seek.

After the seek, the skip updates the bar and the text at once through showTime. The progress thread probably ticks only while the track is playing. Without this update, a skip while paused would leave the display at the old position until playback resumed. The update is skipped while mTracking is set, so a long press during a drag does not fight the finger; the drag's own release decides the final position then.

One leftover edge case is a drag released while the service is unbound. onStopTrackingTouch clears mTracking but drops the seek, as it already does. The thumb and the preview text stay where the finger left them. The next bind runs onChange, which resets max, progress and text, so the stale display lasts no longer than the unbound period. That is acceptable.

A track change during a drag is similar. onChange still sets the new max and calls showplaying. Its onPublish call is swallowed while the finger is down, and the release seeks within the new track. That is the most the screen can do.

The header comment at the top of the file says the seek bar seeks only when the finger lifts. That stays true, but the comment should now mention the long-press skip and that ticks leave the bar alone during a drag. The existing comment inside onStopTrackingTouch stays accurate.

A test, probably a Robolectric-style activity test with a fake service, should pin down four things. First, onPublish does not move the bar between onStartTrackingTouch and onStopTrackingTouch. Second, the time text follows user progress changes. Third, release seeks exactly once with the thumb value. Fourth, a long press on previous or next seeks to the clamped target without also calling pre or next, including the 5000 to 0 and 175000 to 180000 cases.

@@ -2,8 +2,10 @@
  * Player screen that mirrors and drives the shared playback service that SBaseActivity holds as
  * mPlayService. It binds in onResume and unbinds in onStop. The service reports back through
  * onChange and, with the position, through onPublish, which posts to the UI thread before touching
- * views. Buttons forward to the service, the seek bar seeks only when the finger lifts, and the
- * track list lives in SMusicUtils.sMusicList.
+ * views. Buttons forward to the service, and a long press on previous or next skips back or ahead
+ * within the current track. The seek bar seeks only when the finger lifts; while it is dragged the
+ * time text follows the thumb and the service's progress ticks leave it alone. The track list
+ * lives in SMusicUtils.sMusicList.
  */
 package dalrivia.yinyue;
 
@@ -21,7 +23,8 @@
 import dalrivia.yinyue.utils.STimeUtil;
 
 //播放界面（迷你播放条点击打开）：显示并控制正在播放的节目
-public class SAudioPlayerActivity extends SBaseActivity implements View.OnClickListener {
+public class SAudioPlayerActivity extends SBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView mVisualEffect;
     TextView mArtist;
     TextView mPlayTime;
@@ -32,6 +35,10 @@
     Button mNext;
     rotatecircleimageview mrotateImageView;
     private static final String[] MODES = {"顺序播放", "单曲循环", "随机播放"};//下标即PlayService的播放模式
+    //长按上一首/下一首时在当前节目内快退/快进的步长，单位与getDuration相同（按毫秒计即10秒）
+    private static final int SKIP_STEP = 10000;
+    //拖动进度条期间为true，此时进度线程不改动进度条和时间
+    private boolean mTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,26 @@
         mPre.setOnClickListener(this);
         mPlay.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        mPre.setOnLongClickListener(this);
+        mNext.setOnLongClickListener(this);
         mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The max was set to the duration in onChange, so it serves as the total here
+                    // and the preview works without the service.
+                    showTime(progress, seekBar.getMax());//拖动时预览目标时间
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (mPlayService != null) {
                     // Only the final thumb position is sent, so a drag does not issue a seek per
                     // step. While the service is unbound the drag is dropped.
@@ -109,10 +125,20 @@
                 if (mPlayService == null) {
                     return;
                 }
+                // While the thumb is held, the drag owns the seek bar and the time text; ticks are
+                // dropped so the thumb does not jump back to the playing position.
+                if (mTracking) {
+                    return;
+                }
                 mAudio.setProgress(progress);
-                mPlayTime.setText(STimeUtil.formatInt(progress) + "/" + STimeUtil.formatInt(mPlayService.getDuration()));
+                showTime(progress, mPlayService.getDuration());
             }
         });
+    }
+
+    //显示"当前/总时长"
+    private void showTime(int progress, int duration) {
+        mPlayTime.setText(STimeUtil.formatInt(progress) + "/" + STimeUtil.formatInt(duration));
     }
 
     private void showplaying() {
@@ -161,4 +187,35 @@
                 break;
         }
     }
+
+    //长按上一首/下一首：在当前节目内快退/快进
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, so the short click is not also delivered on release and the track
+        // does not change after the skip.
+        if (mPlayService == null) {
+            return true;
+        }
+        if (SMusicUtils.sMusicList.isEmpty()) {
+            Toast.makeText(this, "请选择节目哦", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only mPre and mNext are registered for long presses.
+        skip(v.getId() == R.id.btn_pre ? -SKIP_STEP : SKIP_STEP);
+        return true;
+    }
+
+    private void skip(int step) {
+        int duration = mPlayService.getDuration();
+        // Clamped to the track, so a skip near either end lands on the start or the end instead
+        // of an invalid position.
+        int target = Math.max(0, Math.min(mPlayService.getCurrentPosition() + step, duration));
+        mPlayService.seek(target);
+        // Shown at once, since no progress tick may follow while paused. A drag in progress keeps
+        // the bar.
+        if (!mTracking) {
+            mAudio.setProgress(target);
+            showTime(target, duration);
+        }
+    }
 }
